The background error scanner only ever checks the script on its own fixed schedule: after a 1 s start it waits 6 s before every check. Nothing can make it check sooner, for example right after a script is opened or saved, so a syntax error shows up only after up to six seconds. The 6 s period cannot be changed either. I would like the editor to be able to ask for a check right away, and to choose a different period when creating the scanner. Today's behaviour should stay the default.

At present `run` sleeps 1000 ms once and then loops while `stop` is false and `developpeur` is not null. Each turn sleeps 6000 ms before calling `chercherLerreur`. Both sleeps catch `InterruptedException` and print its stack trace. So the first check comes about 7 s after the thread starts, and each later one about 6 s after the previous one ended. An interrupt is the only way to shorten a sleep from outside, and today it is treated as a fault: it prints a trace and the loop goes on as if nothing had happened.

Two things are missing. Nobody can ask for an early check, and nobody can choose the period. Both concern how fast the scanner reacts, so I handle them together. The one-argument constructor stays, because the editor creates the scanner through it and keeps it in a static field. It will delegate to a new two-argument constructor with 6000. A value of zero or below is ignored and the default is kept, which rules out a busy loop.

For the early check I add a public method, `verifierMaintenant`. It sets a volatile `verificationDemandee` flag and interrupts the thread. The flag lets the waiting code tell a requested wake-up from a real interruption. When the flag is set, the sleep's catch stays quiet, and a stack trace is printed only when nobody asked. I also factor the two identical try/sleep/catch blocks into one private helper, `attendre`, so that both waits handle interrupts the same way.

I considered a monitor with `wait`/`notify` instead of interrupting. `run` is already `synchronized`, and a request would probably come from the Swing thread. Calling `notify` would then mean taking the scanner's monitor, which `run` holds for the thread's whole life except while it is inside `wait`. The request would block until the current check ends. Interrupting needs no lock, so it is the safer fit here.

The tricky part is timing. A request can arrive while `chercherLerreur` is compiling, when the thread is not sleeping. Then the interrupt status stays pending and the flag stays true. On the next turn the loop sees the flag and skips the wait, which is the right result: the text may have changed since the compile started. After the wait, or after skipping it, the loop clears the flag and calls `interrupted()` to drop any pending interrupt status. The check that runs right after covers any request made until then.

Without that clearing, a stray interrupt would make the next regular sleep throw at once with the flag false. That would print a bogus stack trace and run an extra check. A request that arrives during the first 1 s wait cuts that wait short. Then the loop sees the flag and checks at once, instead of sleeping a full period.

The `stop` field and its comment stay as they are. Setting it, which is how the editor shuts the scanner down, still ends the thread after the current sleep and check. A caller who wants a faster shutdown can set `stop` and then call `verifierMaintenant`. That ends the wait early but still runs one last check before the loop condition is tested again. The header comment says "every 6 s", so I reword it to describe the default, the chosen period and the early request. `chercherLerreur` does not change at all: what is compiled, which errors are kept and how spans are highlighted stay exactly the same.

Two examples. With `new BalayeurDesErreurs(dev)` the schedule stays 1 s plus 6 s before the first check, then every 6 s, as it is now. With `new BalayeurDesErreurs(dev, 2000)` the first check comes at about 3 s and the next ones about every 2 s. Suppose `verifierMaintenant()` is called 2 s into a 6 s wait. Today nothing similar exists, and the error would appear about 4 s later. With the new code the sleep throws, no trace is printed, the flag is cleared, and `chercherLerreur` runs at once. The next wait is again a full period.

A test should pin down several things. A request during a long period triggers a check well before the period ends. A request made while a check is running causes exactly one more immediate check, not two. A period of 0 or -1 falls back to 6000. No stack trace is printed for requested wake-ups.

@@ -1,8 +1,10 @@
 /*
- * Runs in the background: every 6 s, after a first wait of 1 s, it compiles the editor's script
- * with a new GroovyShell, without running it, and highlights the span of each syntax error
+ * Runs in the background: after a first wait of 1 s, and then every 6 s by default (another
+ * interval can be given at construction), it compiles the editor's script with a new
+ * GroovyShell, without running it, and highlights the span of each syntax error
  * reported. Only MultipleCompilationErrorsException is examined, and within it only the
- * SyntaxErrorMessage entries that have a cause.
+ * SyntaxErrorMessage entries that have a cause. A check can also be requested at once with
+ * verifierMaintenant(), which cuts the current wait short.
  */
 package main;
 
@@ -23,27 +25,56 @@
 	 * Checked once per loop turn, so the thread ends after the current sleep and check.
 	 */
 	boolean stop = false;
+	/**
+	 * Time to wait between two checks, in milliseconds.
+	 */
+	long intervalle = 6000;
+	/**
+	 * Set by verifierMaintenant() so that the interruption of the wait is not reported as an error.
+	 */
+	volatile boolean verificationDemandee = false;
 	BalayeurDesErreurs(Developpeur developpeur)
 	{
+		this(developpeur, 6000);
+	}
+	BalayeurDesErreurs(Developpeur developpeur, long intervalle)
+	{
 		this.developpeur = developpeur;
+		// A zero or negative interval would turn the loop into a busy loop, the default is kept.
+		if(intervalle > 0)
+			this.intervalle = intervalle;
 	}
 	
 	public synchronized void run()
 	{
-		try {
-			sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		attendre(1000);
 		while(!stop && developpeur != null)
 		{
-			try {
-				sleep(6000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A request made during the previous check is served without waiting.
+			if(!verificationDemandee)
+				attendre(intervalle);
+			verificationDemandee = false;
+			// The check below covers any request made until now, a pending interruption is dropped.
+			interrupted();
 			chercherLerreur();
 		}
+	}
+	private void attendre(long duree)
+	{
+		try {
+			sleep(duree);
+		} catch (InterruptedException e) {
+			if(!verificationDemandee)
+				e.printStackTrace();
+		}
+	}
+	/**
+	 * Asks for a check as soon as possible instead of waiting for the end of the current interval.
+	 */
+	public void verifierMaintenant()
+	{
+		verificationDemandee = true;
+		interrupt();
 	}
 	HashMap<String,String> erreursTrouvees = new HashMap<String, String>();
 	public void chercherLerreur()
